The ranking screen forgets which ranking type the user is looking at. Every time the type list arrives, the page is chosen from the type the host activity asked for. After a rotation, or when the list is delivered again, someone who has moved to another tab is therefore sent back to the starting one.

Keep the user on the page they chose, both when the screen is recreated from saved state and when the list arrives again. The first load must still open the requested type. If the new list has a different number of types, fall back to the requested type as today.

The fragment passes each emission of `mRankingType` straight to `RankingTypesConsumer`. That consumer works out an index with `types.indexOfFirst(RankingTypeMatcher(fragment))`, coerced to at least `DEFAULT_INDEX`, and `RankingTypeMatcher` compares against `mType`. The consumer then probably moves the pager to that index. `mType` comes from the fragment arguments and never changes, so the result depends only on what the host asked for. Nothing in this path takes account of the page the user has moved to since.

On the first load that is correct. It goes wrong on any later delivery, and above all after a configuration change. The pager may save its own position, but its pages come from a list that arrives asynchronously, so I cannot rely on that position surviving an initially empty adapter. Even if it did, the consumer would probably overwrite it. The fragment therefore has to remember the position itself and apply it after the consumer has run.

Take a list of five types where `mType` matches index 1 and the user has swiped to index 3. Under the present lines, the list that arrives after a rotation gives index 1 again, and the user loses their place. With the new lines, the saved state holds index 3 and a type count of 5. The consumer still computes 1, and then `restoreSelection(5)` finds a matching count and sets the pager to 3. On a first load `selection` is null, `restoreSelection` returns early, and index 1 stands as before.

I considered changing `mType` so that the matcher itself would find the right type. That would avoid a second page move, but the pager only gives me a position, and turning it into the matcher's string needs knowledge of `RankingType` that belongs elsewhere. It would also blur the meaning of `mType`, which is documented as the type the host asked for. Wrapping the consumer keeps that meaning and leaves the consumer's own work untouched. The order matters: `rememberSelection()` runs before `accept`, because afterwards the pager no longer shows what the user chose, and `restoreSelection` runs last.

A bare position is only meaningful for the list it was taken from. I therefore store the list length beside it in a small `Selection` class and restore only when the lengths match. If the kept pair is index 3 of 5 and a list of 4 arrives, index 3 would still be in range but could easily be a different type, so the page the consumer picked stays. The check does not notice a reordered list of the same length. I accept that, because the set of ranking types probably changes rarely and the worst outcome is the tab of a different type. The check also keeps the index in range, since it was read from a pager that held that many types.

`shownTypeCount` tells me whether the pager's position is worth reading at all. Before any list has arrived the pager has no meaningful page, and reading it then would replace a good restored selection with page 0. With the count at 0, `rememberSelection()` does nothing. Two quick rotations therefore still carry index 3 through, because `onSaveInstanceState` writes back the `selection` that `onCreate` read. An empty list behaves in a similar way. The page is captured before the list is handled, the count drops to 0, and a following list of the old length brings the page back.

The binding's lifetime needs care as well. The base class probably releases it in its own `onDestroyView`, so I capture the page before calling `super.onDestroyView()` and then reset `shownTypeCount`. A state save can also happen while the fragment has no view, and the `view == null` check covers that case, so the selection captured at teardown is what gets written. I read the bundle in `onCreate` rather than in `onViewCreated` because it then happens once per instance, and an old bundle cannot overwrite a newer selection when a view is rebuilt.

To apply the page I call `setCurrentItem` with `false`, so that the pager does not visibly scroll across from the requested type. Both `ViewPager` and `ViewPager2` offer that call as well as `currentItem`, so the code does not depend on which one the layout uses. The tab row should follow through the existing pager binding, just as it does for the consumer's own page change.

Two things outside this fragment still have to be checked. `RankingMoreActivity` constructs a `RankingMoreFragment` itself. If it does so on every creation instead of only the first, the new instance receives no saved state and the rotation case gains nothing until that is guarded. The consumer must also move the pager synchronously, because a posted move would land after mine. Separately, `disposables.dispose()` stays as it is. If that is a `CompositeDisposable`, a second view of the same instance gets no emissions, which is a different matter from the one here.

A test should pin down that a first load opens the requested type and that recreating the fragment on page 3 of 5 returns to page 3. It should also deliver a list of the same length twice and expect the page to hold, then deliver a list of 4 and expect the requested type. A recreation before any list has arrived is worth its own case, because that is where a careless capture would store page 0.

@@ -4,6 +4,8 @@
  * on the main thread to the view model's type list and type error streams, passing this fragment
  * to each handler. The handlers reach the adapter, the status layout and the view model through
  * the public getters. Subscriptions collect in disposables and are released in onDestroyView.
+ * The page the user chose is kept together with the length of the type list it belongs to. It goes
+ * into the saved state and is applied again when a type list of the same length arrives.
  */
 package net.lorrefen.foxnovel.app.ranking.more
 
@@ -26,7 +28,8 @@
     private val mRankingAdapter by lazy { RankingTypePagerAdapter(this) }
     /**
      * Holds the type asked for by the host activity, empty when no argument was given;
-     * RankingTypeMatcher compares ranking types against it.
+     * RankingTypeMatcher compares ranking types against it. A kept selection takes precedence
+     * over the page found this way.
      */
     val mType by lazy { arguments?.getString("type") ?: "" }
     /**
@@ -40,6 +43,24 @@
      * Null until onViewCreated builds it, so the status getter returns null before then.
      */
     private var statusManager: StatusLayoutLifecycleObserver? = null
+    /**
+     * The page last captured from the pager or read from the saved state, null when there is none.
+     */
+    private var selection: Selection? = null
+    /**
+     * Number of types the current view has received, 0 while its pager position means nothing.
+     */
+    private var shownTypeCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selection = Selection(
+                savedInstanceState.getInt(STATE_SELECTED_INDEX),
+                savedInstanceState.getInt(STATE_TYPE_COUNT)
+            )
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -55,6 +76,9 @@
     }
 
     override fun onDestroyView() {
+        // The pager has to be read while the binding is still there.
+        rememberSelection()
+        shownTypeCount = 0
         super.onDestroyView()
         // Stops both stream handlers once the view is gone, so they do not touch the bindings of a
         // destroyed view.
@@ -73,11 +97,18 @@
             showEmptyWithImage(R.drawable.img_list_empty_state, "There is Nothing.")
             showErrorWithRetry("Something went wrong", RankingRetryListener(this@RankingMoreFragment))
         }
+        val typesConsumer = RankingTypesConsumer(this)
         // hide() exposes each stream without its source type; observing on the main thread lets
         // the handlers update views directly.
         mViewModel.mRankingType.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RankingTypesConsumer(this)).also { disposables.add(it) }
+            .subscribe { types ->
+                // The consumer picks the page of mType, so the user's page is read before it runs
+                // and applied after it.
+                rememberSelection()
+                typesConsumer.accept(types)
+                restoreSelection(types.size)
+            }.also { disposables.add(it) }
         mViewModel.mRankingTypeError.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RankingTypeErrorConsumer(this)).also { disposables.add(it) }
@@ -88,7 +119,35 @@
     val status: StatusLayoutLifecycleObserver? get() = statusManager
     val viewModel: RankingMoreViewModel get() = mViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selection?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it.index)
+            outState.putInt(STATE_TYPE_COUNT, it.typeCount)
+        }
+    }
+
+    /** Captures the pager's page; keeps the earlier selection when there is no view or no types. */
+    private fun rememberSelection() {
+        if (view == null || shownTypeCount == 0) return
+        selection = Selection(mBinding.rankingTypePager.currentItem, shownTypeCount)
+    }
+
+    /** Returns to the kept page, unless it was chosen from a list of another length. */
+    private fun restoreSelection(typeCount: Int) {
+        shownTypeCount = typeCount
+        val kept = selection ?: return
+        if (kept.typeCount != typeCount) return
+        mBinding.rankingTypePager.setCurrentItem(kept.index, false)
+    }
+
+    /** A page position and the length of the type list it refers to. */
+    private class Selection(val index: Int, val typeCount: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_TYPE_COUNT = "type_count"
     }
 }
